The featured news strip handles awkward replies badly. An empty list still turns the section visible, then setup fails while showing the first title, leaving a blank, untitled pager on screen. A reply with a single item gets a lone dot and an auto-slide timer, though there is nothing to slide to. An error reply, or one without a list, does not touch the section at all, so whatever state it started in remains. The section should appear only when there is something to feature. A single item should show without dots or sliding.

Today `onResponse` hides the loading view and then checks `!result.error && result.items != null`. When that passes, it makes `llFeatured` visible before doing anything else. Inside the try, it hands the items to `featuredAdapter`, attaches the adapter to `vpFeatured`, sizes the pager and selects page 0. It then reads `getItem(0)` for the title, draws the dots for `getCount()` pages, registers a `PageChangeListener` and calls `scheduleSlide` with the count. Any exception is printed and swallowed. When the check fails there is no else branch, so `llFeatured` keeps whatever visibility it had before the callback ran.

The weakness is the order of these steps. The section is shown before anyone has looked at how many items arrived. Take a reply whose list is present but empty. `setItems` succeeds, and the adapter and pager height are set. Then `getItem(0)` on an empty adapter probably throws, or returns null so that `news.getTitle()` throws. The catch prints the trace, and the user is left with a visible, half-height-of-width pager that has no pages, no title and no dots. With three items everything works as intended: the section shows, the dots are drawn for three pages, the listener is attached and `scheduleSlide(3)` starts. With exactly one item, the dots are drawn for a single page and `scheduleSlide(1)` is called. That probably keeps a timer firing that can only land on the same page again.

I want the section to become visible only after the adapter actually holds something. So I take `featuredAdapter.getCount()` right after `setItems` and keep it in a local `count`. If it is zero, the section is hidden and the method returns before the pager is touched. Only after that check does `llFeatured` become visible. Reading the count from the adapter rather than from `result.items` keeps me from assuming anything about the list type. It also counts exactly what the pager will page through. The later uses of the count, for the dots and for `scheduleSlide`, switch to the same local, so they cannot disagree.

For a single item, the title is still set from `getItem(0)`, because that item is worth showing. The dots, the page listener and the auto-slide are skipped, and `layout_dots` is set to `GONE` so no lone dot is left behind. In the branch with more than one item, I set `layout_dots` back to `VISIBLE` before drawing. This keeps the two branches symmetric and does not rely on the layout's default. `layout_dots` is handed to `drawDots` as the container for the dots, so it is surely a view and `setVisibility` is available on it. Skipping the `PageChangeListener` for one item loses nothing, since a pager with one page never changes page.

The error case and the missing-list case get an else branch that hides the section. I considered removing the outer condition and returning early instead. That would shift the indentation of the whole try block for no gain in behaviour, so an else on the existing condition is the smaller, clearer shape. The catch also hides the section now. If setup fails partway through, for example after the section was made visible but before the title was set, a hidden strip is better than a broken one. The stack trace is still printed, as before.

All three paths set `llFeatured` to `GONE`, so I add one small private helper in the callback for that. I keep it inside this class rather than asking the activity for a new method, because the activity's side should not need to change. `PageChangeListener` still reaches the activity through `parent.activity` exactly as before. It is simply not registered when there is only one page. The `FeaturedCallback(activitySubCat)` constructor used by the activity is untouched.

The failure path stays as it is. `onFailure` still hides the loading view and shows the toast unless the call was cancelled or the message is null. The `HttpException` detour for a missing body still goes there. That path never made `llFeatured` visible in this class, so there is nothing to hide. The header comment described the dots, the listener and the sliding as unconditional, so I rewrite it. It now says that these happen only with more than one item, and that error, missing, empty and failed setups leave the section hidden.

Visible differences for the screen are these. An error reply or a null list now actively hides the featured section instead of leaving it as the layout started. An empty list now shows no section at all instead of a blank pager. A single item shows its page and title with the dots hidden and no auto-slide. A failure during setup hides the section. Lists of two or more behave exactly as today.

A test should pin down four cases. With an empty list, `llFeatured` ends `GONE`, no adapter is attached and `scheduleSlide` is never called. With one item, the title is set, `layout_dots` is `GONE`, no page listener is added and there is no slide. With three items, `drawDots` receives a count of 3 and position 0, and `scheduleSlide(3)` is called. With `error` set to true, `llFeatured` ends `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the featured news request. On failure it hides the loading view and shows a
  * toast with the error, unless the call was cancelled. On success it fills the featured adapter,
- * attaches it to the pager, sizes the pager, and shows the first title and the dots. It then
- * registers a PageChangeListener and starts auto-sliding through the activity's scheduleSlide.
+ * attaches it to the pager, sizes the pager, and shows the first title. With more than one item
+ * it also shows the dots, registers a PageChangeListener and starts auto-sliding through the
+ * activity's scheduleSlide. An error reply, a missing list, an empty list or a failure while
+ * filling the pager leaves the featured section hidden.
  */
 package com.lorneto.tajsoft.activities.StoreActivites;
 
@@ -52,10 +54,17 @@
 
         if (!result.error && result.items != null) {
 
-            activity.llFeatured.setVisibility(View.VISIBLE);
             try {
 
                 activity.featuredAdapter.setItems(result.getItems());
+                int count = activity.featuredAdapter.getCount();
+                if (count == 0) {
+                    // An empty list would otherwise show a blank pager with no title.
+                    hideFeatured();
+                    return;
+                }
+
+                activity.llFeatured.setVisibility(View.VISIBLE);
                 activity.vpFeatured.setAdapter(activity.featuredAdapter);
 
                 ViewGroup.LayoutParams params = activity.vpFeatured.getLayoutParams();
@@ -68,19 +77,34 @@
                 News news = activity.featuredAdapter.getItem(0);
                 activity.tvFeaturedNewsTitle.setText(news.getTitle());
 
-                activity.drawDots(
-                        activity.layout_dots,
-                        activity.featuredAdapter.getCount(),
-                        0);
+                if (count > 1) {
+                    activity.layout_dots.setVisibility(View.VISIBLE);
+                    activity.drawDots(
+                            activity.layout_dots,
+                            count,
+                            0);
 
-                // The listener receives this callback, not the activity, and reaches the
-                // activity's adapter, title and dots through its activity field.
-                activity.vpFeatured.addOnPageChangeListener(new PageChangeListener(this));
-                activity.scheduleSlide(activity.featuredAdapter.getCount());
+                    // The listener receives this callback, not the activity, and reaches the
+                    // activity's adapter, title and dots through its activity field.
+                    activity.vpFeatured.addOnPageChangeListener(new PageChangeListener(this));
+                    activity.scheduleSlide(count);
+                } else {
+                    // A single item has nowhere to slide to, so it gets neither dots nor the
+                    // auto-slide timer.
+                    activity.layout_dots.setVisibility(View.GONE);
+                }
 
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                // A pager that failed part way through setup is hidden rather than shown broken.
+                hideFeatured();
             }
+        } else {
+            hideFeatured();
         }
     }
+
+    private void hideFeatured() {
+        activity.llFeatured.setVisibility(View.GONE);
+    }
 }
